The push tests check what a notification carries far more than what happens when it is opened. When several pushes are shown, nothing checks that tapping one opens its own uri. The open event is checked only for its action, not for its campaign and creative. Sending the open broadcast directly is tested only for the case where nothing starts. Notifications built through LASNotificationManager are inspected but never actually fired. The suite should pin down what each open starts and what it reports, since that is what users and campaign statistics depend on.

Four of the seven tests today go through the same path. It broadcasts a GCM receive intent to the app's own package, idles the main looper, and then reads the shadow NotificationManager. Opening a notification is exercised in exactly one place, openedPushTracksItAndStartsTheUri. That test registers a resolve info for a VIEW intent, receives DATA, waits for the receipt event, fires contentIntent, idles, and compares the started activity's data with the payload's uri. It then checks only that the second marketing event has action 0.

This leaves real gaps in the part of push handling that matters most to a user. eachNotificationOpensItsOwnPush and notificationManagerOpensAnActivityOrAUri only read the saved intents behind the PendingIntents, through shownData and shownTargets. They prove that two notifications hold two different "data" extras. They never prove that firing a given notification starts the right thing. A receiver that kept its extras apart but always opened the newest uri would pass every current check.

The open event has a similar gap. The receipt event is checked for campaignId "c-1", creativeId "cr-1" and action 2, but the open event is checked for action 0 alone. An open event that lost its campaign or sent the creative under the wrong key would go unnoticed. Yet attribution is the whole point of tracking an open.

openWithoutUriOrTargetStartsNothing sends LASPushBroadcastReceiver.PUSH_INTENT_OPEN by hand with data holding only a campaignId. It asserts that no activity starts. The positive case, where the same broadcast carries a uri, is never exercised, so the direct open path is covered only from its negative side.

I want the tests to drive opening as a tap does and to check what actually starts, in every place where the suite already shows notifications. The first step is two small helpers. One, resolvable(uri), takes over the ResolveInfo setup that openedPushTracksItAndStartsTheUri now does inline and returns the VIEW intent, so later tests can register several uris without repeating six lines. The other, open(notification), fires contentIntent, idles the main looper, and returns shadowOf(app).getNextStartedActivity(). That is the exact sequence the open test uses today, and it returns null when nothing starts. The existing open test then uses both helpers and keeps every assertion it has. It also gains checks that the open event carries campaignId "c-1" and creativeId "cr-1", the same values the receipt test already expects from DATA.

For several pushes, the new test registers https://example.org/first and https://example.org/second. It receives two payloads that differ in alert and uri, with the same 2 ms pause the existing test uses. It then opens the "Second" notification before the "First" one. Opening the later push first matters. If both notifications shared one PendingIntent that was overwritten by the second receive, opening "Second" would still look right, and only opening "First" afterwards would expose the problem. Checking both directions catches either kind of collision. For "Second" the started activity's data must be https://example.org/second, and for "First" it must be https://example.org/first.

That needs a way to find a notification by something other than its position, because the order of getAllNotifications is not something the tests should rely on. The pushes have distinct alerts, so notificationWithText matches on extras.getString(Notification.EXTRA_TEXT). That is the same lookup the receipt test already uses to read "New level". The LASNotificationManager notifications all have the text "Text", so notificationWithData matches on the saved intent's "data" extra. notificationOpening matches on what the notification opens. When no notification matches, all three throw an AssertionError that names what was missing, rather than returning null and failing later with a confusing NullPointerException.

shownTargets already works out "what an intent opens", as a class name when there is a component and otherwise as the data string. I move that expression into a static target(Intent) so that shownTargets, notificationOpening and the new manager test share one definition. shownTargets returns the same list as before, because its loop now calls the extracted expression unchanged.

For the direct open broadcast, I pull the sendBroadcast and idle pair into sendOpen(data), which openWithoutUriOrTargetStartsNothing now uses with the same payload and the same assertNull. The new companion test sends {"campaignId":"c-2","uri":"https://example.org/level"} after registering that uri. It expects the started activity's data to be that uri, and expects one marketing event with campaignId "c-2" and action 0. The existing test describes a uri or an activity as the thing an open may start, which is why a uri in the data is the natural positive case. Action 0 for an open is what openedPushTracksItAndStartsTheUri already asserts. No receive happens in this test, so the first marketing event can only be the open, and awaitMarketingEvent returns it without ambiguity.

For LASNotificationManager, the new test shows two Activity notifications with "data" set to "first" and "second", just as the existing manager test does. It opens the "second" one and checks two things: that target of the started intent is Activity's class name, and that the started intent still carries "data" = "second". It then registers https://example.org as resolvable, shows a uri notification with null extras, opens the notification whose target is that uri, and checks the started data. The saved intents already hold these values, as shownData and shownTargets show. What is new is the requirement that firing the PendingIntent hands exactly that intent to the activity.

I considered folding these checks into the existing tests, for example by opening notifications inside eachNotificationOpensItsOwnPush. I chose separate tests because the existing ones state a narrower fact, that the saved extras differ. That fact is worth keeping as a quick and precise signal, and a failure in opening should not hide it. The class comment gets an added clause saying that opening is also tested by sending the open broadcast directly, and another saying that the helpers can look a notification up by its text, data or target. Everything else it says stays true.

There are some edge cases. Each test calls getNextStartedActivity only once per open, so an activity left over from one open cannot be read as the result of the next. The new push test does not wait for marketing events, because its payloads carry no campaignId and the test does not depend on whether anything is tracked. The 2 ms pause is kept for the same reason the existing tests give, to keep the two receives out of the same millisecond. No existing assertion is dropped or relaxed. openWithoutUriOrTargetStartsNothing still asserts null, and openedPushTracksItAndStartsTheUri still waits for the receipt before firing, so that marketing.get(1) is the open.

Taken together, the suite will pin down that every way of opening a push starts exactly the target that belongs to it, and that each tracked open carries its campaign and creative.

@@ -3,7 +3,8 @@
  * package, then idles the main looper so the receivers run. It then reads what the shadow
  * NotificationManager recorded and what marketing events reached the back end. Opening a push is
  * tested by firing a notification's content PendingIntent and reading the next started activity
- * from the shadow application. The helpers read back each notification's saved intent, so
+ * from the shadow application, and also by sending the open broadcast directly. The helpers read
+ * back each notification's saved intent and can look a notification up by its text, data or target, so
  * LASNotificationManager can also be called directly and checked for what its notifications open.
  */
 package as.leap.push;
@@ -63,6 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the shadow package manager an activity that resolves the VIEW intent for the given
+     * uri, so opening something that carries it has an activity to start. Returns that VIEW intent.
+     */
+    private Intent resolvable(String uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+        return view;
+    }
+
+    /**
+     * Fires a notification's PendingIntent as a tap would and returns the activity that it started,
+     * or null when it started none.
+     */
+    private Intent open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // The next idle delivers the PendingIntent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private JSONObject awaitMarketingEvent() throws Exception {
         // Marketing events reach the back end over HTTP apart from the broadcast, so this polls
         // until the first one has arrived.
@@ -86,24 +112,19 @@
 
     @Test
     public void openedPushTracksItAndStartsTheUri() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/level"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Gives the shadow package manager an activity that resolves the VIEW intent for the
-        // payload's uri, so opening has something to start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
+        // The payload's uri must resolve, so opening has something to start.
+        Intent view = resolvable("https://example.org/level");
         receive(DATA);
         // Waiting for the receipt event here makes sure that marketing.get(1) further down is the
         // open event and not the receipt.
         awaitMarketingEvent();
-        // Fires the notification's PendingIntent as a tap would; the next idle delivers it.
-        notifications()[0].contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(view.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(view.getData(), open(notifications()[0]).getData());
         await(() -> backend.marketing.size() == 2);
-        assertEquals(0, backend.marketing.get(1).getInt("action"));
+        JSONObject event = backend.marketing.get(1);
+        // The open is tracked for the same campaign and creative as the receipt.
+        assertEquals("c-1", event.getString("campaignId"));
+        assertEquals("cr-1", event.getString("creativeId"));
+        assertEquals(0, event.getInt("action"));
     }
 
     /**
@@ -115,6 +136,30 @@
             data.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data"));
         }
         return data;
+    }
+
+    /**
+     * The shown notification whose text is the given one.
+     */
+    private Notification notificationWithText(String text) {
+        for (Notification notification : notifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with text " + text);
+    }
+
+    /**
+     * The shown notification whose saved intent carries the given "data" extra.
+     */
+    private Notification notificationWithData(String data) {
+        for (Notification notification : notifications()) {
+            if (data.equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data"))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with data " + data);
     }
 
     @Test
@@ -129,6 +174,19 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnUri() throws Exception {
+        Intent first = resolvable("https://example.org/first");
+        Intent second = resolvable("https://example.org/second");
+        receive("{\"alert\":\"First\",\"uri\":\"https://example.org/first\"}");
+        Thread.sleep(2);
+        receive("{\"alert\":\"Second\",\"uri\":\"https://example.org/second\"}");
+        // Opening the later push first shows that neither notification took over the other's
+        // intent, whichever of them was created last.
+        assertEquals(second.getData(), open(notificationWithText("Second")).getData());
+        assertEquals(first.getData(), open(notificationWithText("First")).getData());
+    }
+
+    @Test
     public void badPayloadStillShowsTheNotification() {
         // The data is not JSON, yet the title still has to reach the notification.
         receive("not json");
@@ -139,10 +197,28 @@
     public void openWithoutUriOrTargetStartsNothing() {
         // An open broadcast whose data has only a campaignId, with no uri and no activity to
         // start.
+        sendOpen("{\"campaignId\":\"c-2\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openWithUriStartsItAndTracksTheOpen() throws Exception {
+        Intent view = resolvable("https://example.org/level");
+        sendOpen("{\"campaignId\":\"c-2\",\"uri\":\"https://example.org/level\"}");
+        assertEquals(view.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // Nothing was received before, so the first marketing event is the open.
+        JSONObject event = awaitMarketingEvent();
+        assertEquals("c-2", event.getString("campaignId"));
+        assertEquals(0, event.getInt("action"));
+    }
+
+    /**
+     * Sends the open broadcast with the given data to this app's receivers and lets them run.
+     */
+    private void sendOpen(String data) {
         app.sendBroadcast(new Intent(LASPushBroadcastReceiver.PUSH_INTENT_OPEN).setPackage(app.getPackageName())
-                .putExtra("data", "{\"campaignId\":\"c-2\"}"));
+                .putExtra("data", data));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -151,12 +227,29 @@
     private List<String> shownTargets() {
         List<String> targets = new ArrayList<String>();
         for (Notification notification : notifications()) {
-            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            // An intent with a component opens an activity and is reported by class name;
-            // otherwise its data uri is reported.
-            targets.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
+            targets.add(target(shadowOf(notification.contentIntent).getSavedIntent()));
         }
         return targets;
+    }
+
+    /**
+     * What an intent opens. An intent with a component opens an activity and is reported by class
+     * name; otherwise its data uri is reported.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * The shown notification that opens the given target.
+     */
+    private Notification notificationOpening(String target) {
+        for (Notification notification : notifications()) {
+            if (target.equals(target(shadowOf(notification.contentIntent).getSavedIntent()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification opening " + target);
     }
 
     @Test
@@ -179,6 +272,25 @@
     }
 
     @Test
+    public void notificationManagerNotificationsStartWhatTheyOpen() throws Exception {
+        LASNotificationManager manager = LASNotificationManager.getInstance();
+        for (String data : new String[]{"first", "second"}) {
+            Bundle extras = new Bundle();
+            extras.putString("data", data);
+            manager.showNotification(app, Activity.class, "Title", "Text", android.R.drawable.stat_notify_chat, extras);
+            Thread.sleep(2);
+        }
+        // Opening the later notification must start Activity with that notification's own "data".
+        Intent started = open(notificationWithData("second"));
+        assertEquals(Activity.class.getName(), target(started));
+        assertEquals("second", started.getStringExtra("data"));
+        Intent view = resolvable("https://example.org");
+        manager.showNotification(app, Uri.parse("https://example.org"), "Title", "Text",
+                android.R.drawable.stat_notify_chat, null);
+        assertEquals(view.getData(), open(notificationOpening("https://example.org")).getData());
+    }
+
+    @Test
     public void anIconThatIsNotADrawableFallsBackToTheAppIcon() {
         Notification notification = LASNotificationManager.getInstance()
                 .createNotification(app, (Uri) null, "Title", "Text", 0x7f7f0001, null);
